On the hit groups list, a screen can decide what a tap on a group tile does, but it has no say over the more link of a category. That link always opens the group list activity directly. A screen that wants to show the category in place, count the tap, or treat the newest-groups row differently has nothing to hook into. Let the hosting screen optionally take over a more click, knowing which category was clicked, and let it decline so the usual list still opens. Screens that do not ask for this must behave exactly as today.

The adapter has two kinds of click and treats them differently. Tile clicks go out to the GroupIdClickListener given at construction, so the host decides what they mean. The more link is wired inside the adapter: TagClickListener keeps a tag name and its onClick does one thing, calling context.startActivity with the intent from GroupListActivity.createIntent. The host is never told, and short of replacing the view's click listener from outside it cannot change the outcome.

The need comes from that hard-wired call. Navigation is normally the screen's decision, and the tile path already accepts this. A host that shows the list in a pane, or wants to note which category is opened, has no place to do it. The newest-groups row makes the gap plainer: its heading is replaced by a fixed label, yet its more link goes through the same call with the raw tagName, and a host cannot treat that row separately.

I want an optional listener that is asked first and can say whether it dealt with the click. The adapter gets a MoreClickListener interface with one method, onMoreClick, which returns a boolean. True means handled and the adapter stops there; false means the adapter opens GroupListActivity as it does now. This is the same convention View.OnLongClickListener uses, so the return value should surprise nobody.

A void callback modelled directly on onGroupIdClick would be simpler, but it forces a bad choice. Either the activity always starts as well, which rules out replacing the navigation, or it never starts once a listener is set, and then a host that only wants to observe, or only cares about one row, has to rebuild the intent itself. The boolean covers observing, replacing and handling selected rows with one method.

I also considered adding a method to GroupIdClickListener. That would break every class that implements it, for something most of them probably do not need. Another constructor parameter would either touch existing construction or add an overload that exists only to carry a null. A setter, setMoreClickListener, leaves the present constructor and interface alone and makes the feature plainly optional. Passing null to it returns the adapter to its normal behaviour.

The callback should receive the HitGroup and not just the tag name. The type field is what getView itself compares with HitGroup.GROUP_TYPE_NEWEST to recognise the newest row, so the host needs it to make the same distinction; a bare string would leave it guessing from text. This means TagClickListener has to be built from the group in getView. I still copy tagName out in its constructor, because today the name is fixed when the row is bound, and the default path should open the list with that same value even if someone alters the model object afterwards.

Take a plain category whose tagName is "music". Under the present lines a tap on its more link starts GroupListActivity with "music", whatever the host would like. Under the new lines, with no listener set, the null check fails and the same intent is started with "music". With a listener that returns true, onMoreClick receives that category and no activity starts. Now take a newest row with tagName "new" and a listener that returns true only for GROUP_TYPE_NEWEST: the tap on that row stays with the host, while a tap on the "music" row gets false back and opens the list as before.

Timing matters a little. The click listener reads the adapter's moreClickListener field when the click happens, not when the row is bound. Setting or clearing it therefore applies at once to rows already on screen, and the setter has no reason to call notifyDataSetChanged. Capturing the listener at bind time would have left visible rows using a stale one until the next refresh, which is an easy trap for a host that sets it after filling the list.

Three comments stop being true and have to move with the code: the description at the top, which says the more link simply opens GroupListActivity, the one above the binding in getView, which speaks of capturing only the tag name, and the one on TagClickListener. The binding comment should keep its point that the newest type opens the list by its tagName, now with the condition that the listener has not taken the click.

Tests should pin down four things: with no listener, a more click starts GroupListActivity for the row's tag; a listener returning false sees the row's own HitGroup and the activity still starts; one returning true sees it and nothing starts; and a listener set after getView has bound a row is still consulted for that row. A fifth check, that setting null after a real listener restores the default, is cheap and guards the documented contract.

@@ -2,9 +2,10 @@
  * Shows tag categories of groups, each row with a heading, a more link and up to three group
  * tiles. setHitGroups replaces the whole list. In getView the heading text and icon depend on
  * whether the entry is the newest-groups type, and the tiles are filled from the first three
- * entries of tagTeams. Unused tiles are made invisible, so their space stays. The more link opens
- * GroupListActivity for the tag through the adapter's context, while tile clicks pass the group id
- * to the GroupIdClickListener given at construction.
+ * entries of tagTeams. Unused tiles are made invisible, so their space stays. A click on the more
+ * link is offered to the MoreClickListener, if one is set; unless that handles it, the link opens
+ * GroupListActivity for the tag through the adapter's context. Tile clicks pass the group id to the
+ * GroupIdClickListener given at construction.
  */
 package com.solvilix.community.group.adapter;
 
@@ -30,6 +31,10 @@
    * May be null; tile clicks are then ignored.
    */
   private GroupIdClickListener listener;
+  /**
+   * May be null; more links then always open GroupListActivity.
+   */
+  private MoreClickListener moreClickListener;
   private LayoutInflater inflater;
   private List<HitGroup> hitGroups = new ArrayList<HitGroup>();
 
@@ -37,6 +42,15 @@
     this.context = context;
     this.listener = l;
     this.inflater = LayoutInflater.from(this.context);
+  }
+
+  /**
+   * Sets the listener that is asked first when a more link is clicked. With null, the initial
+   * state, every more link opens GroupListActivity. Rows already on screen follow the change at
+   * once, so no refresh is needed.
+   */
+  public void setMoreClickListener(MoreClickListener l) {
+    this.moreClickListener = l;
   }
 
   /**
@@ -92,9 +106,10 @@
     hitGroupViewHolder = (HitGroupViewHolder) convertView.getTag();
     if (group != null) {
       hitGroupViewHolder.tagNameView.setText(group.tagName);
-      // A new listener per bind captures this row's tag name; the newest type still opens the list
-      // by its tagName even though its heading text is replaced below.
-      hitGroupViewHolder.moreView.setOnClickListener(new TagClickListener(group.tagName));
+      // A new listener per bind captures this row's category. Unless the MoreClickListener handles
+      // the click, the newest type still opens the list by its tagName even though its heading text
+      // is replaced below.
+      hitGroupViewHolder.moreView.setOnClickListener(new TagClickListener(group));
       // The newest type replaces the heading with a fixed label and shows its icon; other types
       // hide the icon with INVISIBLE, which keeps its space.
       if (group.type == HitGroup.GROUP_TYPE_NEWEST) {
@@ -155,17 +170,23 @@
   }
 
   /**
-   * Starts GroupListActivity through the adapter's context with the captured tag name.
+   * Offers the click to the adapter's MoreClickListener. If there is none or it declines, starts
+   * GroupListActivity through the adapter's context with the captured tag name.
    */
   private class TagClickListener implements View.OnClickListener {
+    private HitGroup hitGroup;
     private String tagName;
 
-    public TagClickListener(String tagName) {
-      this.tagName = tagName;
+    public TagClickListener(HitGroup hitGroup) {
+      this.hitGroup = hitGroup;
+      this.tagName = hitGroup.tagName;
     }
 
     @Override
     public void onClick(View v) {
+      if (moreClickListener != null && moreClickListener.onMoreClick(hitGroup)) {
+        return;
+      }
       context.startActivity(GroupListActivity.createIntent(context, tagName));
     }
   }
@@ -189,6 +210,18 @@
   }
 
   /**
+   * Is asked first when the more link of a category is clicked.
+   */
+  public interface MoreClickListener {
+    /**
+     * Gets the clicked row's own entry; its type tells the newest groups from other categories.
+     *
+     * @return true if the click is handled, false to let the adapter open GroupListActivity
+     */
+    public abstract boolean onMoreClick(HitGroup hitGroup);
+  }
+
+  /**
    * Receives the id of the clicked group tile.
    */
   public interface GroupIdClickListener {
